The MIDlet class repeats the same screen-switching steps in many places. Showing the menu canvas (build it if missing, start its thread, make it current) is copied into startApp, showMenu, resumeGame, newGame, onGameOver and onProgress. Tearing it down before a level (stop the thread, drop the reference, collect garbage) is copied into showInfoScreen, showLevel and onProgress. The copies have already drifted in small ways, and any future change to how screens switch has to be made in every one. Each step should live in one place, and every screen should behave exactly as it does today.

The class moves the display between a ParkingGameCanvas, an InfoCanvas and a HiScoreCanvas. Nearly every public entry point does some mix of three steps. It builds a ParkingGameCanvas if the field is null, starts its thread and calls Display.getDisplay(this).setCurrent on it. Or it stops that canvas's thread, clears the field and calls System.gc before an InfoCanvas is built. Or it only stops the thread. The "show" sequence appears in full in startApp, showMenu and resumeGame. newGame and onProgress use a variant that always builds a new canvas. onGameOver uses another that passes a state other than 0.

The "release" sequence is written three ways. showInfoScreen nulls the field inside the null check. showLevel and onProgress null it after the check. All three call System.gc. The bare "stop if present" check also appears in destroyApp, showNameEntry and newGame, although stopGame already does exactly that and is public.

The cause is copying rather than a bug, but it has a real cost. The comment in startApp says the canvas "is rebuilt at state 0", and that promise only holds because the same `new ParkingGameCanvas(this, 0, this.levelCount)` line is repeated correctly in each copy. If the constructor arguments ever change, or a new step is needed when the menu is shown, six places have to change together.

I plan two private helpers. showGameCanvas(int state) builds a canvas at the given state only if the field is null, then starts its thread and makes it current. releaseGameCanvas calls stopGame, sets the field to null and calls System.gc. The comment explaining why the collection runs after the reference is dropped moves from showInfoScreen onto releaseGameCanvas, because that is where the call now lives. I reuse stopGame for the bare stop check instead of adding a third helper, since it already exists and does exactly that.

With these helpers, startApp, showMenu and resumeGame each become a single showGameCanvas(0) call. The startApp comment stays true. showInfoScreen differs from showLevel only in the literal level 1, so it becomes showLevel(1). That is the same sequence: release, then `new InfoCanvas(this, 1, this.vibrateOn, this.musicOn)`, startGame and setCurrent. showLevel itself keeps its InfoCanvas lines and starts with releaseGameCanvas. onProgress becomes releaseGameCanvas followed by showGameCanvas(0). Because the field is null after the release, the helper always builds a fresh canvas at state 0, which is what onProgress did before. Its comment about leaving the completion screen stays accurate.

newGame needs care. Today it stops the old canvas and builds a new one, but it never calls System.gc. Routing it through releaseGameCanvas would add a collection, which is a behaviour change the task does not ask for. So newGame calls stopGame, sets the field to null and then calls showGameCanvas(0). The null field forces a rebuild, and there is still no collection.

onGameOver is the other careful spot. Today it builds a canvas at `state` (0, or 4 when completed) if none exists. Otherwise it only writes levelCount into the existing canvas. Then it starts the thread and sets the display. I keep the else branch as its own guarded assignment, `if (gameCanvas != null) gameCanvas.levelCount = levelCount;`, and then call showGameCanvas(state). The order matters. The assignment has to run before the helper, because the helper fills a null field, and after that the guard could no longer tell the two cases apart. In the new-canvas case the constructor receives this.levelCount, which is the same field onGameOver just raised, so the value passed is unchanged. The comment saying state 4 appears only when a new canvas is built remains true.

Take onGameOver(500, 3, true) with levelCount 2 and gameCanvas null, as it is after showLevel. Today the score is inserted and saved, levelCount becomes 3, and a canvas is built with state 4 and level count 3, started and shown. With the helper, the guard is skipped, showGameCanvas(4) builds the same canvas with this.levelCount = 3, and it is started and shown. If gameCanvas were non-null with levelCount 2, both versions set its levelCount to 3, leave its screen alone, restart its thread and make it current.

destroyApp and showNameEntry keep their structure. Only their inline stop checks become stopGame() calls. destroyApp still nulls the field right after, and showNameEntry still nulls it at the end. No ordering changes there.

I leave onCancel alone on purpose. It builds the canvas if needed, but it calls setCurrent before startThread, the reverse of every other path. Folding it into showGameCanvas would swap that order. That could change what the canvas sees on its first frame, and the task is to keep behaviour identical. It stays as it is.

I also keep every public and package-visible name. The menu canvas calls onProgress, showNameEntry, quit and showLevel, and reads scores and versionText. None of these change signature or meaning. The helpers are private, so no other class can come to depend on them.

As for edge cases, releaseGameCanvas on a null field is safe, because stopGame already checks for null. showGameCanvas on a non-null field ignores its state argument, exactly as startApp, showMenu and resumeGame ignored theirs before. In those methods the constructor line was never reached when a canvas existed.

A test should pin down three things. After showLevel or showInfoScreen, gameCanvas is null and the InfoCanvas is current. onGameOver with completed true and no canvas produces a canvas in state 4, while with an existing canvas it only updates levelCount. newGame always replaces the canvas, even when one is already running.

Outside the new helpers, several touched methods end up a line or two long. The sequences that define how the app switches screens now exist once each, so a future change to them lands in one place.

@@ -74,11 +74,7 @@
   public void startApp() {
     // The canvas is null after destroyApp, showInfoScreen or showLevel, so it is rebuilt at state
     // 0, the main menu
-    if (gameCanvas == null) {
-      gameCanvas = new ParkingGameCanvas(this, 0, this.levelCount);
-    }
-    gameCanvas.startThread();
-    Display.getDisplay(this).setCurrent(gameCanvas);
+    showGameCanvas(0);
   }
 
   public void pauseApp() {
@@ -93,9 +89,7 @@
     // Later screen changes call Display.getDisplay(this) instead of using this field, so clearing
     // it here does not affect them.
     display = null;
-    if (gameCanvas != null) {
-      gameCanvas.stopThread();
-    }
+    stopGame();
     gameCanvas = null;
     if (infoCanvas != null) {
       infoCanvas.release();
@@ -104,24 +98,34 @@
   }
 
   void showMenu() {
+    showGameCanvas(0);
+  }
+
+  void showInfoScreen() {
+    showLevel(1);
+  }
+
+  /**
+   * Makes the menu canvas current and starts its thread, building one at the given state only
+   * when none is held; an existing canvas keeps its screen.
+   */
+  private void showGameCanvas(int state) {
     if (gameCanvas == null) {
-      gameCanvas = new ParkingGameCanvas(this, 0, this.levelCount);
+      gameCanvas = new ParkingGameCanvas(this, state, this.levelCount);
     }
     gameCanvas.startThread();
     Display.getDisplay(this).setCurrent(gameCanvas);
   }
 
-  void showInfoScreen() {
-    if (gameCanvas != null) {
-      gameCanvas.stopThread();
-      gameCanvas = null;
-    }
+  /**
+   * Stops and drops the menu canvas before another screen is built.
+   */
+  private void releaseGameCanvas() {
+    stopGame();
+    gameCanvas = null;
     // Runs once the menu canvas is unreferenced, so its images can be reclaimed before InfoCanvas
     // allocates its own.
     System.gc();
-    infoCanvas = new InfoCanvas(this, 1, this.vibrateOn, this.musicOn);
-    infoCanvas.startGame();
-    Display.getDisplay(this).setCurrent(infoCanvas);
   }
 
   public void quit() {
@@ -138,40 +142,28 @@
   }
 
   public void resumeGame() {
-    if (gameCanvas == null) {
-      gameCanvas = new ParkingGameCanvas(this, 0, this.levelCount);
-    }
-    gameCanvas.startThread();
-    Display.getDisplay(this).setCurrent(gameCanvas);
+    showGameCanvas(0);
   }
 
   public void newGame() {
-    if (gameCanvas != null) {
-      gameCanvas.stopThread();
-    }
-    gameCanvas = new ParkingGameCanvas(this, 0, this.levelCount);
-    gameCanvas.startThread();
-    Display.getDisplay(this).setCurrent(gameCanvas);
+    // Always replaces the current canvas; unlike onProgress it requests no collection
+    stopGame();
+    gameCanvas = null;
+    showGameCanvas(0);
   }
 
   /**
    * Called from the level menu with the chosen level number
    */
   public void showLevel(final int level) {
-    if (gameCanvas != null) {
-      gameCanvas.stopThread();
-    }
-    gameCanvas = null;
-    System.gc();
+    releaseGameCanvas();
     infoCanvas = new InfoCanvas(this, level, this.vibrateOn, this.musicOn);
     infoCanvas.startGame();
     Display.getDisplay(this).setCurrent(infoCanvas);
   }
 
   void showNameEntry() {
-    if (gameCanvas != null) {
-      gameCanvas.stopThread();
-    }
+    stopGame();
     try {
       logoImage = Image.createImage("/MeldaTix/g4mes_logo.png");
     }
@@ -236,13 +228,10 @@
     }
     // The completion screen, state 4, appears only when a new canvas is built; an existing canvas
     // keeps its screen and only takes the new level count.
-    if (gameCanvas == null) {
-      gameCanvas = new ParkingGameCanvas(this, state, levelCount);
-    } else {
+    if (gameCanvas != null) {
       gameCanvas.levelCount = levelCount;
     }
-    gameCanvas.startThread();
-    Display.getDisplay(this).setCurrent(gameCanvas);
+    showGameCanvas(state);
   }
 
   public void onSelect(int ignoredValue) {}
@@ -250,13 +239,7 @@
   public void onProgress(final int menuState) {
     // The argument is ignored; a fresh canvas at the main menu replaces the current one, which is
     // how the completion screen is left.
-    if (gameCanvas != null) {
-      gameCanvas.stopThread();
-    }
-    gameCanvas = null;
-    System.gc();
-    gameCanvas = new ParkingGameCanvas(this, 0, this.levelCount);
-    gameCanvas.startThread();
-    Display.getDisplay(this).setCurrent(gameCanvas);
+    releaseGameCanvas();
+    showGameCanvas(0);
   }
 }
